When the header's categories are replaced with a list that lacks the selected category, the adapter keeps the old selection, so no row is highlighted while the reported position says 0. Rows are not refreshed either, and when categories share a tagCode a reload can jump to another one.

After a swap, the rows should refresh and the selection should belong to the new list: same name and tagCode, else same tagCode, else the first category, or none if the list is empty. Selecting by an unknown key must not keep a selection outside the list. The reported position should match the selected entry. Swaps still must not call the listener.

The selection lives in one ObservableField, and rows decide whether they are highlighted by passing its value and their own category to isSameCategory. That only works if the field holds something the current list contains. updateCategories is where this breaks, because it replaces the list and then tries to carry the selection over with nothing but a tagCode.

The cause sits at the end of selectCategoryByKey. The loop sets the field for each entry whose tagCode equals the key, and the fallback to the first entry runs only when the field is null. On a swap the field is normally not null, since it still holds the category from the previous list. So a key that matches nothing leaves the old object in place, and the adapter holds a selection that no row represents.

Take a selection named Basics with tagCode b1, and a new list of Attack with c1 and Defence with c2. Today the key is b1, nothing matches, the field is non-null, and Basics stays selected. No row equals it, yet getSelectedPosition finds no match and returns 0, which reads as Attack. With the new rule, updateCategories asks for the position, gets 0, and stores Attack, so the field, the highlight and the position all agree.

The second weakness is repeated tagCodes. isSameCategory demands both name and tagCode, which suggests that a tagCode alone is probably not always unique. Suppose the list is All with t1, New with t1 and Hot with t2, and All is selected. Reloading the same list today sets the field to All and then, because the loop runs on, to New. The user's choice moves without a tap, and anything observing the field sees both values go by.

getSelectedPosition disagrees in the other direction: it stops at the first tagCode match. With New selected in that same list it returns 0 although New sits at 1. I want restoration and position to share one lookup, so I put it in findCategoryPosition: first an entry that isSameCategory accepts, then an entry with the same tagCode. For New that gives 1, and for All after a reload it gives 0, which keeps All.

For the tagCode-only step I keep the existing rule that the last match wins, now in findKeyPosition, which walks backwards and returns at the first hit. Switching to the first match would be tidier to explain, but an explicit selectCategoryByKey call would then land on a different row than it does today, and nothing here calls for that. The one shift is in getSelectedPosition: a selection whose name is missing from the list, with its tagCode repeated, now maps to the last such entry instead of the first. After a swap that state no longer arises, because the selection has been moved onto a real entry.

The empty list needs its own decision. Today selectCategoryByKey does nothing when there is no data, so the old category survives a swap to an empty list. Keeping it would preserve the choice for a later list, but in the meantime the field names something that cannot be seen or tapped. I clear it to null instead. The field already starts out as null, and the row binding passes a null selection to isSameCategory, which answers false. The cost is that a later non-empty list starts at its first category.

The other code that reads the field after a swap still has to be checked for that null. The view model calls updateCategories with the sub-tags of the selected tag, and it also calls selectCategoryByKey with a code of its own. It probably copes with null already, because nothing is selected before the first load, but a tag without sub-tags is the case to walk through.

I considered fixing only the fallback in selectCategoryByKey by always taking the first entry for an unknown key. That would repair the swap, but it would also throw away a perfectly good selection when someone passes an unknown key against an unchanged list. So an unknown key goes through getSelectedPosition: a selection the list still holds stays, and anything else becomes the first category. A null key still means the first category, and an empty list still makes the method return without touching the field.

Refreshing is the remaining part of the swap. updateCategories changes the list in place and tells nobody, so attached rows can keep showing categories that are gone, and their click handlers keep the old items too. I call notifyDataSetChanged right after the data changes and before the field is set, so that an observer reacting to the new selection finds the adapter already told about its new contents. A finer-grained comparison of the two lists is possible, but category swaps usually replace everything, and rows that look equal would still need rebinding to pick up the new objects.

That call has to happen on the main thread and outside a layout pass. Since the method already mutates the list behind a visible view, callers should be on the main thread anyway, and I expect the view model is. If it also notifies by itself, the second call only costs a redundant rebind.

The listener stays out of this. categoryListener fires from selectCategory, while the swap and the key lookup set the field directly. It is tempting to announce a forced move to the first category, but a caller that swaps the list and then selects by key would probably start loading for a category it is about to leave. I write the rule down on the interface method, since it matters more now that a swap can change the selection.

Missing values deserve a brief look. An entry without a tagCode makes the present loop throw as soon as a key is given, because it calls equals on the entry's side. Comparing from the key's side simply skips such an entry. A selected category without a tagCode cannot be located, so a swap falls to the first entry, which matches what passing a null key does today. A name is now needed for the position as well, but isSameCategory already relies on it for highlighting and for clicks.

Tests should pin the Basics swap ending on Attack, the reload of All, New and Hot keeping All, and New reporting position 1. A renamed category with a unique tagCode should stay selected as the new list's object, and an empty list should leave null. I would also check that an unknown key keeps a selection the list holds, and that a registered listener hears nothing during any of these. An observer on the field should see at most one change per swap.

@@ -2,9 +2,11 @@
  * Adapter for video category headers that keeps one selection in an ObservableField shared with
  * every row's binding, so rows can react when the selection changes without a rebind. A row click
  * goes to selectCategory, which ignores null or an equal category (same name and tagCode), stores
- * the new one, and calls the listener. updateCategories swaps the data and restores the selection
- * by tagCode through selectCategoryByKey, which sets the field directly without calling the
- * listener. getSelectedPosition maps the selection back to an index.
+ * the new one, and calls the listener. updateCategories swaps the data, refreshes the rows and moves
+ * the selection onto the new list: same name and tagCode, else same tagCode, else the first
+ * category, or null when the list is empty. selectCategoryByKey selects by tagCode. Both set the
+ * field directly without calling the listener. getSelectedPosition maps the selection back to an
+ * index.
  */
 package cn.galvizo.acg.act.learn.video;
 
@@ -25,7 +27,12 @@
 public class LearnCombatVideoCategoryHeaderAdapter extends BaseDatabindingQuickAdapter<VideoCategory, BaseViewHolder> {
 
     /**
-     * 选中的项
+     * 列表中找不到分类时的位置
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 选中的项，更新列表后指向新列表中的项，列表为空时为 null
      */
     public ObservableField<VideoCategory> selectedCategory = new ObservableField<>();
 
@@ -50,6 +57,9 @@
     }
 
     public interface CategorySelectListener {
+        /**
+         * 仅在 selectCategory 选中不同分类时回调，更新列表或按 key 选中时不回调
+         */
         void onCategorySelected(VideoCategory category);
     }
 
@@ -64,17 +74,23 @@
     }
 
     public int getSelectedPosition(){
-        // Returns 0 when nothing is selected, the list is empty, or no tagCode matches, so 0
+        // Returns 0 when nothing is selected, the list is empty, or no category matches, so 0
         // cannot tell a match at the top from no match.
-        if (selectedCategory.get() == null || Util.isEmpty(getData())) {
-            return 0;
+        int position = findCategoryPosition(selectedCategory.get());
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    private int findCategoryPosition(VideoCategory category) {
+        if (category == null || category.tagCode == null) {
+            return NO_POSITION;
         }
+        // A tagCode may repeat, so an entry that also has the same name is preferred.
         for (int i = 0; i < getData().size(); i++) {
-            if (selectedCategory.get().tagCode != null && selectedCategory.get().tagCode.equals(getData().get(i).tagCode)) {
+            if (isSameCategory(category, getData().get(i))) {
                 return i;
             }
         }
-        return 0;
+        return findKeyPosition(category.tagCode);
     }
 
     public void selectCategory(VideoCategory category){
@@ -98,33 +114,42 @@
 
     public void updateCategories(List<VideoCategory> list) {
         getData().clear();
-        // The data list is changed in place; no notify call is made here.
         getData().addAll(list);
-        // Keeps the old selection's tagCode as the key, or passes null so the first category is
-        // chosen.
-        selectCategoryByKey(selectedCategory.get() == null ? null : selectedCategory.get().tagCode);
+        // The data list is changed in place, so the rows are told before the selection moves.
+        notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (Util.isEmpty(getData())) {
+            // The old category is gone and there is nothing to replace it with.
+            selectedCategory.set(null);
+            return;
+        }
+        // The position is 0 when the old selection has no match, so the first category is chosen.
+        selectedCategory.set(getData().get(getSelectedPosition()));
     }
 
     public void selectCategoryByKey(String key) {
-        if (Util.isNotEmpty(getData())) {
-            // A null key picks the first category, e.g. after the first load when nothing was
-            // selected.
-            if (key == null) {
-                selectedCategory.set(getData().get(0));
-            } else {
-                // The loop does not stop at the first match, so with duplicate tagCodes the last
-                // matching entry wins.
-                for (VideoCategory menu : getData()) {
-                    if (menu.tagCode.equals(key)) {
-                        selectedCategory.set(menu);
-                    }
-                }
-                // Falls back to the first entry only when nothing was selected before; if no key
-                // matches, an existing selection is kept.
-                if (selectedCategory.get() == null) {
-                    selectedCategory.set(getData().get(0));
-                }
+        if (Util.isEmpty(getData())) {
+            return;
+        }
+        // A null key picks the first category.
+        int position = key == null ? 0 : findKeyPosition(key);
+        if (position == NO_POSITION) {
+            // An unknown key keeps the selection if the list holds it, else the first is taken.
+            position = getSelectedPosition();
+        }
+        selectedCategory.set(getData().get(position));
+    }
+
+    private int findKeyPosition(String key) {
+        // Walks backwards, so with duplicate tagCodes the last matching entry wins.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (key.equals(getData().get(i).tagCode)) {
+                return i;
             }
         }
+        return NO_POSITION;
     }
 }
